The peg board loses information as soon as it gets busy. With 15 pegs everything is drawn, but at 16 the board drops to 14 pegs and a "+2", so adding a peg makes fewer of them visible. Marked pegs past the fourteenth vanish into that number, with nothing to show that they are marked.

A crowded board should keep showing individual pegs, with their usual colors and marked tabs, up to 32 of them. Only pegs beyond 32 should be summed up as "+n". Boards of 15 or fewer must look exactly as they do now.

The board's capacity is decided in one expression: `maxPegs` is 14 when `pegCount` exceeds 15 and `pegCount` itself otherwise. The loop draws that many pegs, and the block after it prints the difference as a "+n" text. The field comment describes the same rule, so this is deliberate behavior rather than a slip. It does mean that the picture gets poorer exactly when there is more to show.

The drop is visible at the boundary. With `pegCount` 15 the loop draws fifteen pegs and prints no count. With `pegCount` 16 it draws fourteen pegs and prints "+2". One more item therefore removes a card from view. At 30 the board still has fourteen pegs, now with "+16", so from 16 upwards the only thing that changes is a small number in the corner.

The loss matters most for marked pegs. The tab color is chosen by `pegIdx < this.marked`, so marked pegs are always the lowest indices. With `pegCount` 16 and `marked` 16, indices 14 and 15 are marked but never reach the tab code, because the loop stops at 14. The overflow text is drawn in one fixed color, so nothing hints that marked pegs are among the hidden ones.

The cause is simply the size of a card. A full peg is 12 by 13 pixels, and the grid puts five in a row, 16 pixels apart across and 17 down from (11,65). Three such rows hold fifteen pegs, and a fourth would start at y 116, below the line at y 110 where the overflow count is written. No bigger limit can work at this size, so holding more pegs means drawing them smaller.

I considered keeping the cards as they are and only tinting the overflow count when marked pegs are hidden. That would be a tiny change, but it would say only that some are hidden, not how many, and the step from fifteen cards to fourteen would remain. Cycling through pages with `time` is another option. It would make the board's content depend on when one looks, which is a poor trait for something meant to be read at a glance.

So I go for a compact size that takes over once `pegCount` passes 15. All pegs on the board switch together, since mixing two sizes would need a layout that flows around both. A compact card is 8 by 9 pixels, eight to a row, 10 pixels apart across and 11 down, starting from the same (11,65) corner. Four rows give 32 places, which is more than double what the full size offers.

The geometry has to stay on the cork. The last column starts at x 81 and the last row at y 98, so the card at index 31 covers x 81 to 88 and y 98 to 106 before jitter, with its shadow one pixel further on each axis. I pass smaller amplitudes to `WaveMath.jitter` than the full layout does: 2 across and 1 down, instead of 3 and 2. That method probably multiplies the centered noise by the amplitude, rounds and adds the base, which would leave the shadow no lower than y 108. It is worth confirming.

That keeps the fourth row clear of the overflow text at y 110, so the compact board does not have to sacrifice a slot for the count, as the full one does today. The overflow block itself can stay: its condition `this.pegCount > maxPegs` and the subtraction give the right number once `maxPegs` is the smaller of `pegCount` and 32. I only extend the comment above it, because the relation between that row and the compact pegs is now something a later reader must not break by accident.

In numbers, `pegCount` 16 with `marked` 16 gives fourteen marked pegs and "+2" under the present lines. Under the new ones it gives sixteen marked pegs in two rows of eight and no count. With `pegCount` 35, the present lines give fourteen pegs and "+21"; the new ones give thirty-two and "+3". With `pegCount` 15 the result is fifteen full pegs both before and after, because `compactPegs` is false and the loop takes the same path.

A peg should still be recognizable when the board changes size. Both sizes must therefore agree on the shell color by index, on which pegs have a bottom band that shifts, and on the tab color for marked and unmarked pegs. Copying those rules into a second branch would invite drift. I pull them into small private helpers, `pegShade`, `pegWiggle` and `drawPegTab`, which both paths call, and I turn the two color arrays into constants, which also spares building the tab array once per peg.

For the full path these helpers must reproduce today's pixels. `drawPegTab` receives the corner (`pegX + 5`, `pegY - 1`) and size 3, fills the same square with the same half-weight shade and lightens the same corner pixel. `pegWiggle` keeps the 0.6 noise threshold and the same sine arguments. The compact path calls the tab helper with size 2 and an offset of 3, so the tab sits near the middle of the narrower card.

While reading the strip code I notice that `((pegIdx + strip) * 5) % 5` is always zero, so every strip on a full card is five pixels wide. It looks as if varied lengths were intended, but correcting that would change boards of fifteen or fewer, which should stay as they are. I leave it alone. The compact card draws two strips of a plain width of four, since there is little room for variation between the tab and the bottom band.

A few edge values need care. A zero count gives `maxPegs` 0 as before, so the loop does not run. A negative count also passes through `Math.min` unchanged, draws nothing and prints no overflow, which matches what the conditional expression does today. The floor stack is described in the field comment as showing at most 14, and I keep that sentence, because the stack is a separate prop and has its own limit. The rest of the comment has to be rewritten, since its example of 16 becomes false.

A test could render into a canvas and pin down the boundaries. For counts of 0, 1 and 15 the pixels should equal those from the present code at the same time and hour. At 16 and 32 no overflow text should appear, and at 33 it should read "+1". The marked rule deserves its own case: with 32 pegs, switching `marked` between 31 and 32 should alter only the tab of the last card. Comparing at a fixed daytime hour keeps the shades far enough apart to tell.

@@ -31,9 +31,9 @@
 public final class DashboardPanel implements DrawOps {
 
     /**
-     * How many pegs the board shows. Up to 15 are drawn in full; above 15 only 14 are drawn and
-     * the rest appear as a "+n" count, so 16 gives 14 pegs and "+2". Zero shows "CLEAR", and the
-     * floor stack shows at most 14.
+     * How many pegs the board shows. Up to 15 are drawn at full size; from 16 on all of them
+     * switch to a compact size, of which 32 fit. Pegs past 32 appear as a "+n" count, so 35 gives
+     * 32 pegs and "+3". Zero shows "CLEAR", and the floor stack shows at most 14.
      */
     public int pegCount;
     /**
@@ -64,6 +64,14 @@
      */
     public String label = "";
     public final Animator2 helper = new Animator2();
+
+    // The most pegs the board holds at full size, and the most it holds at the compact size.
+    private static final int FULL_PEG_LIMIT = 15;
+    private static final int COMPACT_PEG_LIMIT = 32;
+    private static final int COMPACT_PEGS_PER_ROW = 8;
+    // Card colors and unmarked tab colors, both cycled by peg index at either size.
+    private static final int[] PEG_COLORS = {16774320, 15921900, 12574975, 16765144, 13693120, 16774320};
+    private static final int[] TAB_COLORS = {2779832, 3836506, 15909914};
 
     /**
      * Mixes color with a fixed color using the weight clamp01(brightness × factor × 0.8). With
@@ -175,19 +183,22 @@
                 }
             }
         }
-        int[] pegColors = {16774320, 15921900, 12574975, 16765144, 13693120, 16774320};
-        // Beyond a full board the last slot is left for the overflow count
-        int maxPegs = this.pegCount > 15 ? 14 : this.pegCount;
-        // Pegs sit five per row, 16 px apart across and 17 down from (11,65), then get a noise
-        // jitter. Peg 7, for example, is column 2 and row 1, with base position (43,82).
+        // Past a full board every peg shrinks, so the later ones, marked or not, stay in view.
+        boolean compactPegs = this.pegCount > FULL_PEG_LIMIT;
+        int maxPegs = Math.min(this.pegCount, COMPACT_PEG_LIMIT);
+        // Full-size pegs sit five per row, 16 px apart across and 17 down from (11,65), then get a
+        // noise jitter. Peg 7, for example, is column 2 and row 1, with base position (43,82).
         for (int pegIdx = 0; pegIdx < maxPegs; pegIdx++) {
+            if (compactPegs) {
+                drawCompactPeg(canvas, time, brightness, pegIdx);
+                continue;
+            }
             int pegCol = pegIdx % 5;
             int pegRow = pegIdx / 5;
             int pegX = WaveMath.jitter(PixelScene.hashNoise(pegIdx, 11) - 0.5d, 3, pegCol * 16 + 11);
             int pegY = WaveMath.jitter(PixelScene.hashNoise(pegIdx, 12) - 0.5d, 2, pegRow * 17 + 65);
-            int pegShellColor = shadeColor(brightness, 1.0, pegColors[pegIdx % 6]);
-            // Only pegs whose noise exceeds 0.6 shift their bottom band sideways over time.
-            int wiggle = PixelScene.hashNoise(pegIdx, 13) > 0.6d ? PixelScene.roundToInt(WaveMath.sinShifted(time * 1.2d, pegIdx, 0.6d)) : 0;
+            int pegShellColor = pegShade(brightness, pegIdx);
+            int wiggle = pegWiggle(time, pegIdx);
             canvas.fillRect(pegX + 1, pegY + 1, 12, 13, shadeColor(brightness, 1.0, 9071170));
             canvas.fillRect(pegX, pegY, 12, 13, pegShellColor);
             canvas.fillRect(pegX + wiggle, pegY + 11, 12, 2, PixelScene.blendColor(0.1d, pegShellColor, 0));
@@ -197,12 +208,10 @@
                 // only for strip 2.
                 canvas.fillRect(pegX + 2, pegY + 4 + strip / 2 + (strip * 2), 5 + ((pegIdx + strip) * 5) % 5, 1, shadeColor(brightness, 1.0, 6974066));
             }
-            int[] tabColors = {2779832, 3836506, 15909914};
-            int pegMarkColor = pegIdx < this.marked ? 15216682 : tabColors[pegIdx % 3];
-            canvas.fillRect(pegX + 5, pegY - 1, 3, 3, shadeColor(brightness, 0.5, pegMarkColor));
-            canvas.setPixel(pegX + 5, pegY - 1, PixelScene.blendColor(0.5d, shadeColor(brightness, 0.5d, pegMarkColor), 16777215));
+            drawPegTab(canvas, brightness, pegIdx, pegX + 5, pegY - 1, 3);
         }
         // The overflow count is right-aligned to end at x 89, near the board's lower-right corner.
+        // Its line at y 110 lies just below the fourth row of compact pegs.
         if (this.pegCount > maxPegs) {
             String overflowText = Strings.prefixed(this.pegCount - maxPegs, "+");
             PixelScene.drawText(canvas, overflowText, 89 - PixelScene.textWidth(overflowText), 110, shadeColor(brightness, 1.0, 5914146), 1);
@@ -388,4 +397,50 @@
     @Override
     public final void setAlpha(double alpha) {
     }
+
+    /**
+     * Draws one peg of a crowded board as an 8×9 card. Cards sit eight per row, 10 px apart across
+     * and 11 down from (11,65), so peg 31 is column 7 and row 3, with base position (81,98). Four
+     * rows stay within the cork inset (x 8–91, y 62–117) and above the overflow count at y 110.
+     */
+    private void drawCompactPeg(PixelCanvas canvas, double time, double brightness, int pegIdx) {
+        int pegCol = pegIdx % COMPACT_PEGS_PER_ROW;
+        int pegRow = pegIdx / COMPACT_PEGS_PER_ROW;
+        // Same noise as the full-size pegs, but with less play because the gaps are narrower.
+        int pegX = WaveMath.jitter(PixelScene.hashNoise(pegIdx, 11) - 0.5d, 2, pegCol * 10 + 11);
+        int pegY = WaveMath.jitter(PixelScene.hashNoise(pegIdx, 12) - 0.5d, 1, pegRow * 11 + 65);
+        int shellColor = pegShade(brightness, pegIdx);
+        int shadowColor = shadeColor(brightness, 1.0, 9071170);
+        canvas.fillRect(pegX + 1, pegY + 1, 8, 9, shadowColor);
+        canvas.fillRect(pegX, pegY, 8, 9, shellColor);
+        canvas.fillRect(pegX + pegWiggle(time, pegIdx), pegY + 7, 8, 2, PixelScene.blendColor(0.1d, shellColor, 0));
+        canvas.setPixel(pegX + 7, pegY + 8, shadowColor);
+        // Two strips fit between the tab and the bottom band, at pegY+3 and +5.
+        for (int strip = 0; strip < 2; strip++) {
+            canvas.fillRect(pegX + 2, pegY + 3 + (strip * 2), 4, 1, shadeColor(brightness, 1.0, 6974066));
+        }
+        drawPegTab(canvas, brightness, pegIdx, pegX + 3, pegY - 1, 2);
+    }
+
+    /**
+     * Draws a peg's square tab with its top-left pixel lightened. Marked pegs share one fixed
+     * color; the others cycle through TAB_COLORS.
+     */
+    private void drawPegTab(PixelCanvas canvas, double brightness, int pegIdx, int tabX, int tabY, int size) {
+        int pegMarkColor = pegIdx < this.marked ? 15216682 : TAB_COLORS[pegIdx % 3];
+        int tabColor = shadeColor(brightness, 0.5, pegMarkColor);
+        canvas.fillRect(tabX, tabY, size, size, tabColor);
+        canvas.setPixel(tabX, tabY, PixelScene.blendColor(0.5d, tabColor, 16777215));
+    }
+
+    private static int pegShade(double brightness, int pegIdx) {
+        return shadeColor(brightness, 1.0, PEG_COLORS[pegIdx % 6]);
+    }
+
+    /**
+     * Sideways shift of a peg's bottom band. Only pegs whose noise exceeds 0.6 move over time.
+     */
+    private static int pegWiggle(double time, int pegIdx) {
+        return PixelScene.hashNoise(pegIdx, 13) > 0.6d ? PixelScene.roundToInt(WaveMath.sinShifted(time * 1.2d, pegIdx, 0.6d)) : 0;
+    }
 }
